AnalyticsManager accepts trackers through addTracker and deleteTracker, yet it drops them: a registered tracker never receives a single call, and nothing signals that. Any manager that should serve several trackers therefore has to rebuild the whole distribution itself. Registered trackers should receive every tracking call made on the manager, including removeMediaAnalytics where they support it, until they are deleted. Calls that return a value should give the first useful answer from the registered trackers. A manager without registered trackers must behave exactly as today, and the page properties stay empty strings.

AnalyticsManager implements Tracker, and Tracker includes addTracker and deleteTracker. In this class both have empty bodies, so the tracker argument is discarded on the spot. Every tracking function beside them is empty too, which means that a caller can register a tracker, get no error, and never have that tracker hear anything. The contract of the interface suggests a composite, but the base class only gives a stub.

The cause is simply that there is no state. Nothing holds the registered trackers, so no function could reach them even if it wanted to. A subclass that wants to distribute calls has to keep its own collection and override each function to loop over it. The manager supplied by dependency injection probably does something like that, but I still have to check it.

I want the base class to hold the registered trackers and to forward each call to them. The decisive property is what happens with no trackers: a loop over an empty set does nothing, which is exactly what the empty bodies do now. Several concrete trackers extend this class and override only a few functions, and one of them calls super.userLeftView(). As long as nobody registers a tracker on them, they keep inheriting functions without any effect.

One alternative is a separate composite class that leaves AnalyticsManager as a pure stub. That would leave addTracker on this class as misleading as it is today, because code typed as AnalyticsManager could still call it and lose the tracker. Another alternative is to throw from addTracker here, but that would turn a harmless call into a crash. Forwarding makes the existing functions mean what their names say, and it needs no new public API.

For storage I choose CopyOnWriteArraySet. Some of these functions are suspend functions, so a call may be in the middle of its loop while another thread adds or deletes a tracker. The copy-on-write set iterates over a snapshot, so such a change cannot cause a ConcurrentModificationException. Registration is rare compared with tracking, which makes the cost of copying acceptable. The set also ignores a second registration of the same tracker, so events are not delivered twice, and it keeps registration order.

The functions that return nothing become a forEach over the set with the same arguments. Take trackScreen("home") on a manager after addTracker(a) and addTracker(b). Under the present lines neither a nor b is called. Under the new lines a.trackScreen("home") runs first and b.trackScreen("home") runs second. After deleteTracker(a), the same call reaches only b.

The functions that return a value need a rule for several answers. For trackLiveLanding I call every tracker and return the first response that is not null. Stopping at the first answer would be shorter, but the name says that the call itself tracks a landing, so trackers later in the order would miss the event. Using mapNotNull followed by firstOrNull gives both properties, and because mapNotNull is inline, the suspend call inside its lambda is allowed.

The two functions that return a String follow the same rule, with an empty string in the role of null. Suppose that a returns "" and b returns "news,sport" from collectCMSKeyWord. The present lines return "" for every article, whereas the new lines return "news,sport". If both trackers return "", or if none is registered, the result is still "". The function trackArticleScreen behaves the same way, and its result is already used by an existing caller as the keywords of an article, so it must never become null.

The function removeMediaAnalytics needs separate treatment, because it is not part of Tracker. I forward it only to registered trackers that are themselves an AnalyticsManager, using filterIsInstance. A plain Tracker has no such function and is skipped. This function also needs a block body with its return type fixed to Unit: an expression body that calls the same function on another AnalyticsManager would make the compiler infer the type from itself, which it rejects. The other functions call through Tracker, where the types are already declared.

Registering a manager with itself is a dangerous input that forwarding introduces. Today addTracker(this) does nothing. With a plain add, the next trackUserTyped() would call itself until the stack overflows. I therefore ignore a tracker that is the manager itself, compared by identity, which keeps that call harmless. A longer cycle between two managers would still recurse, but detecting it would need a search through the whole graph, and such a setup is a plain wiring mistake.

I do not forward the page properties. They are values and not events, and with several trackers it is not obvious whose previous path should count. The header comment should say plainly that they always read as empty strings in this class, so that nobody expects them to follow the registered trackers.

I also leave exceptions alone. If one tracker throws, the exception reaches the caller and the trackers after it are not called for that event. Swallowing it here would hide faults without any trace, and the class has no reporting to send them to. A subclass that wants isolation can still override the function.

There is one risk for subclasses. If a subclass overrides addTracker, keeps its own collection and also calls super.addTracker, then its own loop combined with super calls in the tracking functions would deliver events twice. A subclass that overrides addTracker without calling super leaves the base set empty and sees no difference. Conversely, a subclass that overrides a tracking function replaces the forwarding for that function unless it calls super. The header comment and the comment on the short trackMediaEvent overload have to change as well, since the first says that every call does nothing and the second explains the override only by its openness.

Tests should pin down four things. A manager without trackers returns null from trackLiveLanding and "" from both String functions. With two recording trackers, each function reaches both exactly once, in order and with unchanged arguments, even when the first one already supplies an answer. Adding a tracker twice delivers once, and a deleted tracker receives nothing more. Finally, addTracker(manager) on the manager itself followed by any tracking call returns normally, and removeMediaAnalytics reaches a registered AnalyticsManager while a plain Tracker beside it causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Gives an open Tracker in which every call does nothing: suspend calls return null or an empty
- * string, and the page properties read as empty strings. Subclasses override only what they need.
+ * Gives an open Tracker that passes every call on to the trackers registered through addTracker.
+ * With none registered every call does nothing: suspend calls return null or an empty string. The
+ * page properties always read as empty strings here. Subclasses override only what they need.
  * removeMediaAnalytics and the three page properties are not part of Tracker, so only code typed
  * as AnalyticsManager can reach them.
  */
@@ -13,9 +14,16 @@
 import com.obveren.content.model.Profile
 import com.obveren.content.model.analytics.MediaEvent
 import com.obveren.content.model.analytics.PageAnalyticsResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class AnalyticsManager : Tracker {
-    override fun trackScreen(screenName: String) {}
+    /**
+     * Each call walks a snapshot in registration order, so trackers can be added or deleted from
+     * another thread while a call is being passed on.
+     */
+    private val trackers = CopyOnWriteArraySet<Tracker>()
+
+    override fun trackScreen(screenName: String) = trackers.forEach { it.trackScreen(screenName) }
 
     override fun trackPage(
         path: String,
@@ -23,23 +31,23 @@
         extra: String?,
         inboxMessageCount: Int?,
         isLiveTvBanner: Boolean
-    ) {}
+    ) = trackers.forEach { it.trackPage(path, property, extra, inboxMessageCount, isLiveTvBanner) }
 
     override suspend fun trackLiveLanding(
         mediaId: Long,
         path: String,
         articleId: Long?
     ): PageAnalyticsResponse? {
-        // Returning null here means callers of trackLiveLanding must already handle a missing
-        // PageAnalyticsResponse, which the interface declares nullable.
-        return null
+        // Every tracker is called, so that none misses the landing. The first response that is
+        // not null goes back to the caller, or null when there is none.
+        return trackers.mapNotNull { it.trackLiveLanding(mediaId, path, articleId) }.firstOrNull()
     }
 
     override fun trackAction(
         response: PageAnalyticsResponse?,
         profile: Profile?,
         mutableMap: Map<String, Any>
-    ) {}
+    ) = trackers.forEach { it.trackAction(response, profile, mutableMap) }
 
     /**
      * Overrides cannot restate default arguments, so a call through this class that omits
@@ -48,13 +56,13 @@
     override fun trackAction(
         actionName: String,
         mutableMap: Map<String, Any>
-    ) {}
+    ) = trackers.forEach { it.trackAction(actionName, mutableMap) }
 
     override fun trackHoroscopeEvent(
         response: PageAnalyticsResponse?,
         profile: Profile?,
         mutableMap: Map<String, Any>
-    ) {}
+    ) = trackers.forEach { it.trackHoroscopeEvent(response, profile, mutableMap) }
 
     override fun trackPageEvent(
         response: PageAnalyticsResponse?,
@@ -62,20 +70,28 @@
         mutableMap: Map<String, Any>,
         inboxMessageCount: Int?,
         isLiveTvBanner: Boolean
-    ) {}
+    ) = trackers.forEach {
+        it.trackPageEvent(response, profile, mutableMap, inboxMessageCount, isLiveTvBanner)
+    }
 
-    override fun trackPageEvent(path: String, property: String) {}
-    override fun trackInboxEvent(inboxEvent: TitleProvider) {}
-    override fun trackInboxEvent(inboxEvent: TitleProvider, previousPageName: String, server: String?) {}
-    override fun trackHoroscopePage(id: Int, path: String) {}
+    override fun trackPageEvent(path: String, property: String) =
+        trackers.forEach { it.trackPageEvent(path, property) }
+    override fun trackInboxEvent(inboxEvent: TitleProvider) =
+        trackers.forEach { it.trackInboxEvent(inboxEvent) }
+    override fun trackInboxEvent(inboxEvent: TitleProvider, previousPageName: String, server: String?) =
+        trackers.forEach { it.trackInboxEvent(inboxEvent, previousPageName, server) }
+    override fun trackHoroscopePage(id: Int, path: String) =
+        trackers.forEach { it.trackHoroscopePage(id, path) }
 
     override suspend fun collectCMSKeyWord(article: Article, topDomain: Boolean): String {
-        // An empty keyword string comes back whatever the article or topDomain flag.
-        return ""
+        // Every tracker is asked, and the first keyword string that is not empty comes back.
+        return trackers.map { it.collectCMSKeyWord(article, topDomain) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     override suspend fun trackArticleScreen(event: AnalyticsEvent): String {
-        return ""
+        return trackers.map { it.trackArticleScreen(event) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     override fun trackMediaEvent(
@@ -85,33 +101,46 @@
         profile: Profile?,
         dataMap: Map<String, Any>,
         previousPageName: String
-    ) {}
+    ) = trackers.forEach {
+        it.trackMediaEvent(mediaEvent, response, secondResponse, profile, dataMap, previousPageName)
+    }
 
     /**
-     * Tracker already gives this overload an empty default body, and overriding it here keeps it
-     * open for subclasses to replace.
+     * Tracker already gives this overload an empty default body, so this override is what passes
+     * the event on. It stays open for subclasses to replace.
      */
-    override fun trackMediaEvent(mediaEvent: MediaEvent) {}
+    override fun trackMediaEvent(mediaEvent: MediaEvent) =
+        trackers.forEach { it.trackMediaEvent(mediaEvent) }
 
     override fun trackArticleEvent(
         response: PageAnalyticsResponse?,
         analyticsEvent: AnalyticsEvent,
         profile: Profile?,
         mutableMap: Map<String, Any>
-    ) {}
+    ) = trackers.forEach { it.trackArticleEvent(response, analyticsEvent, profile, mutableMap) }
 
-    override fun trackVideoEvent(videoEvent: VideoEvent) {}
+    override fun trackVideoEvent(videoEvent: VideoEvent) =
+        trackers.forEach { it.trackVideoEvent(videoEvent) }
 
-    open fun removeMediaAnalytics(videoId: Long, path: String) {}
+    open fun removeMediaAnalytics(videoId: Long, path: String) {
+        trackers.filterIsInstance<AnalyticsManager>().forEach { it.removeMediaAnalytics(videoId, path) }
+    }
 
-    override fun addTracker(tracker: Tracker) {}
-    override fun deleteTracker(tracker: Tracker) {}
-    override fun trackUserInteraction() {}
-    override fun trackActivityWentToForeground() {}
-    override fun trackActivityWentToBackground() {}
-    override fun trackUserTyped() {}
+    override fun addTracker(tracker: Tracker) {
+        // A manager registered with itself would pass every call back to itself without end.
+        if (tracker !== this) trackers.add(tracker)
+    }
 
-    override fun userLeftView() {}
+    override fun deleteTracker(tracker: Tracker) {
+        trackers.remove(tracker)
+    }
+
+    override fun trackUserInteraction() = trackers.forEach { it.trackUserInteraction() }
+    override fun trackActivityWentToForeground() = trackers.forEach { it.trackActivityWentToForeground() }
+    override fun trackActivityWentToBackground() = trackers.forEach { it.trackActivityWentToBackground() }
+    override fun trackUserTyped() = trackers.forEach { it.trackUserTyped() }
+
+    override fun userLeftView() = trackers.forEach { it.userLeftView() }
 
     /**
      * Each getter is computed on every read, so a subclass can override any of them with its own
